The subscription list takes the first comma-separated entry of the image field as the cover. Blank entries and stray spaces give an empty or broken URL, and a field of just commas crashes the row. The cover should use the first real image entry.

Right now `convert` checks `bean.getNewsImg()` with `CommonUtils.isEmpty`. It then splits the field on commas, wraps the result with `Arrays.asList` and takes `get(0)` without looking at it. So the cover is always the first raw entry, whatever it holds. A field like ",b.jpg" splits into an empty string and "b.jpg", so the loader gets "" and shows no cover even though a valid image is there. A field like " a.jpg, b.jpg" passes " a.jpg" with its leading space. A field of only "," is worse. Java's `split` drops trailing empty strings, so the array is empty and `get(0)` throws an index exception while the row binds. Comma-joined lists from a backend often have exactly these leftovers.

I want the cover to be the first entry that is not blank after trimming. If there is none, the loader still gets an empty string, as it does today for an empty field. I considered only trimming `imgList.get(0)`, but that fixes neither the leading-empty case nor the crash. Guarding the list size alone would still skip over a good second entry. So I pull the choice out into a small private method that walks the split entries and returns the first non-blank one. `convert` then reduces to setting the title and passing that result to `GlideUtils.with`. The method returns "" early for an empty field, so the existing `CommonUtils.isEmpty` check keeps its role.

Examples, old then new:
- "a.jpg,b.jpg" gives "a.jpg" in both.
- ",b.jpg" gives "" before and "b.jpg" after.
- " a.jpg" gives " a.jpg" before and "a.jpg" after.
- "," throws before and gives "" after.

Entries with inner spaces keep them, since only the ends are trimmed. A test should cover each of these inputs, plus a null or empty field returning "".

The file's header comment says the cover is "the first entry" of the field, which no longer holds. I'll reword it to say the first non-blank, trimmed entry. `Arrays` is no longer needed for this, but I'll leave the import alone. Callers build the adapter from a news list and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
- * Binds subscription items as a title and a cover image. The cover URL is the first entry of the
- * item's comma-separated image field. If that field is empty, an empty string is passed to the
- * image loader instead.
+ * Binds subscription items as a title and a cover image. The cover URL is the first non-blank,
+ * trimmed entry of the item's comma-separated image field. If the field is empty or holds no such
+ * entry, an empty string is passed to the image loader instead.
  */
 package dahe.cn.dahelive.view.adapter;
 
@@ -31,16 +31,24 @@
     protected void convert(BaseViewHolder helper, WealthInfo.DataListBean bean) {
         helper.setText(R.id.tv_news_title, bean.getNewsTitle());
         RoundedImageView iv_news = helper.getView(R.id.iv_news);
-        String imgUrl = "";
-        //取逗号分隔的第一张图片
-        if (!CommonUtils.isEmpty(bean.getNewsImg())) {
-            // For "a.jpg,b.jpg", entry 0 is "a.jpg". A field without commas yields itself as the
-            // single entry.
-            List<String> imgList = Arrays.asList(bean.getNewsImg().split(","));
-            imgUrl = imgList.get(0);
+        GlideUtils.with(mContext, firstImageUrl(bean.getNewsImg()), iv_news);
+
+    }
+
+    /**
+     * 取逗号分隔的第一张有效图片：跳过空项并去掉首尾空格，没有时返回空串
+     */
+    private String firstImageUrl(String newsImg) {
+        if (CommonUtils.isEmpty(newsImg)) {
+            return "";
         }
-        GlideUtils.with(mContext, imgUrl, iv_news);
-
+        for (String entry : newsImg.split(",")) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
